Choosing a marker on the static map while the floor image is still loading does not reliably end with the map centred on that marker. Unless the caller asks to wait, an animated choice is simply lost, and an older waiting choice can still move the map afterwards. Tapping to deselect during loading doesn't stop that late move either, and choosing a marker before the map view exists crashes. The map should end up on the most recently chosen marker once the image is ready, whatever the caller passes for waiting, or stay put if the visitor has since deselected by tapping.

The fragment has one slot, `pendingSelection`, for a centring step that has to wait until the floor image is ready. The slot is filled only when `waitForRedraw` is true and `pinView.isReady` is false; in every other case the step runs on the spot. So whether a selection waits depends partly on what the caller believes about the image, when the image's own state is the only thing that matters.

The first consequence is a lost selection. With `waitForRedraw` false and the image not ready, the step runs immediately. For an animated selection it reaches `animateCenter`, which gives back null while the scale image view isn't ready. The safe calls swallow that null, so nothing moves, and the activity never gets `onAnimateScaleAndCenterAnimationFinish`. `PathActivity` always asks for the animation and passes its own `waitForRedraw` value along, so this combination is open to it whenever that value is false during loading.

The second consequence is a stale selection, because the immediate path never touches the slot. Take marker 7 selected with `waitForRedraw` true while the image loads, then marker 12 selected with it false before loading ends. Today 7 goes into the slot, 12 is tried at once and gets nowhere, and `onReady` then centres on 7. The visitor ends up looking at the marker they moved away from. Under the new rule both calls find the image not ready, 12 replaces 7, and `onReady` centres on 12.

A third path to the same wrong move goes through taps. A confirmed tap that finds no marker calls `listener.onDeselect()` and leaves the slot alone. If marker 7 is waiting and the visitor taps the still loading map, the activity is told about a deselection and then the map animates to 7 anyway. Clearing the slot on that branch settles it. I clear it before calling the listener, so that if the activity reacts by selecting something else, that new selection survives.

The last gap is timing against the fragment's own view. `pinView` is a `lateinit` property assigned in `onCreateView`, so a selection that arrives earlier throws as soon as it reads `isReady` or `markers`. The activity looks the fragment up through its fragment manager, and a restored fragment can probably be found there before its view is built. Such a selection is just another one that came before the image was ready, so it belongs in the same slot. Checking `::pinView.isInitialized` ahead of `isReady` covers it without a separate mechanism.

The rule I want is therefore short: if the image is ready, centre now, otherwise remember this selection in place of any other. A smaller fix would empty the slot before running an immediate selection. That stops 7 from winning in the example, but 12 is still lost and the map goes nowhere, so only half of the problem is gone. Waiting whenever the image isn't ready handles both at once.

This leaves `waitForRedraw` with no influence on the outcome. I keep the parameter because the activity passes it and the signature has to go on compiling, and I say in the comment that it is only a hint. When it is true the result is what it is today, apart from the cancelling tap and the early call. When it is false and the image is ready, centring still happens at once. An unanimated jump requested during loading changes its timing: it now runs from `onReady`, where `pinView.scale` belongs to the loaded image instead of being read before there is one.

I also want the slot to hold the marker id and the animate flag instead of a closure, with the centring in a private function that both paths share. A request can then be stored without involving the view at all, which is what the early case needs. The marker is still looked up when the centring runs, so an id that isn't among the markers at that point does nothing, as it does now.

In `onReady` the order matters a little. Today the step is invoked and the slot is emptied afterwards, so anything stored while the step runs would be wiped. Taking the value out and clearing the slot first removes that risk, and still guarantees that each waiting selection runs at most once. The animation keeps its completion callback, and the jump still sends no notice.

I considered dropping the waiting selection when the image fails to load as well. A failure doesn't mean the visitor has changed their mind, and a retry of the same floor would benefit from the selection still being there, so I leave that case alone. A deselection the activity makes without a tap on the map doesn't empty the slot either; whether that ever happens during loading still has to be checked in the activity.

Tests should pin down the sequences, not only single calls. Selecting 7 and then 12 before readiness must centre on 12 alone, for either value of `waitForRedraw`. Selecting 7 and then tapping before readiness must report the deselection and leave the map where it is. One animated selection made during loading with `waitForRedraw` false must animate after `onReady` and report completion once. A selection made before `onCreateView` must not throw and must take effect when the image is ready, and a second `onReady` must not repeat it.

@@ -1,9 +1,9 @@
 /*
  * Shows a floor image in a full-size PinView and turns taps on it into marker clicks or
  * deselection for the hosting activity, which must implement IMuseumFragment. A single confirmed
- * tap is hit-tested against the drawn marker bitmaps. Selecting a marker can be deferred: while
- * the image isn't ready, the centring step waits in pendingSelection and runs from the image's
- * onReady.
+ * tap is hit-tested against the drawn marker bitmaps. A marker selected while the image isn't
+ * ready, or before the view exists, waits in pendingSelection; the map is centred on it from the
+ * image's onReady, unless a later selection or a deselecting tap comes first.
  */
 package com.dallatix.vdtbase.fragments
 
@@ -33,10 +33,12 @@
 
     private lateinit var pinView: PinView
     /**
-     * Only the latest deferred selection is kept, and onReady runs it at most once before clearing
-     * it.
+     * Only the latest deferred selection is kept. onReady clears it and then runs it, so it runs at
+     * most once; a deselecting tap drops it.
      */
-    private var pendingSelection: (() -> Unit)? = null
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(val markerId: Long, val animate: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pinView = PinView(requireContext()).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -50,7 +52,13 @@
             // Fires only after the detector has ruled out a double tap.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 val marker = findMarkerAt(e.x, e.y)
-                if (marker != null) listener.onItemClick(marker.markerViewModel) else listener.onDeselect()
+                if (marker != null) {
+                    listener.onItemClick(marker.markerViewModel)
+                } else {
+                    // A selection still waiting for the image must not move the map after this.
+                    pendingSelection = null
+                    listener.onDeselect()
+                }
                 return true
             }
         })
@@ -59,8 +67,10 @@
         pinView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         pinView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
-                pendingSelection?.invoke()
+                // Cleared first, so that a selection stored while this one runs isn't wiped.
+                val selection = pendingSelection ?: return
                 pendingSelection = null
+                centerOnMarker(selection.markerId, selection.animate)
             }
         })
         listener.onStaticMapReady(pinView)
@@ -79,22 +89,27 @@
         }
     }
 
+    /**
+     * Centres at once if the image is ready, otherwise from its onReady. The image's own state
+     * decides; waitForRedraw is only the caller's hint that a new image has just been set.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectMarkerFromTagId(id: Long, animate: Boolean, waitForRedraw: Boolean) {
-        val select: () -> Unit = {
-            pinView.markers?.firstOrNull { it.markerViewModel.id == id }?.let { marker ->
-                if (animate)
-                    // The animation keeps the current scale and tells the activity when it
-                    // completes; the jump below sends no such notice.
-                    pinView.animateCenter(marker.point)?.withOnAnimationEventListener(object : SubsamplingScaleImageView.DefaultOnAnimationEventListener() {
-                        override fun onComplete() {
-                            (activity as? IMuseumFragment)?.onAnimateScaleAndCenterAnimationFinish()
-                        }
-                    })?.start()
-                else
-                    pinView.setScaleAndCenter(pinView.scale, marker.point)
-            }
-        }
-        // floorSelected has just set a new image: centre once it is ready.
-        if (waitForRedraw && !pinView.isReady) pendingSelection = select else select()
+        val ready = ::pinView.isInitialized && pinView.isReady
+        if (ready) centerOnMarker(id, animate) else pendingSelection = PendingSelection(id, animate)
+    }
+
+    private fun centerOnMarker(id: Long, animate: Boolean) {
+        val marker = pinView.markers?.firstOrNull { it.markerViewModel.id == id } ?: return
+        if (animate)
+            // The animation keeps the current scale and tells the activity when it completes; the
+            // jump below sends no such notice.
+            pinView.animateCenter(marker.point)?.withOnAnimationEventListener(object : SubsamplingScaleImageView.DefaultOnAnimationEventListener() {
+                override fun onComplete() {
+                    (activity as? IMuseumFragment)?.onAnimateScaleAndCenterAnimationFinish()
+                }
+            })?.start()
+        else
+            pinView.setScaleAndCenter(pinView.scale, marker.point)
     }
 }
